The keyword detail screen can show period labels and summary rows that do not belong to the query the user asked for last. When a load fails, the rows are emptied but the date labels of the previous query stay. When the user starts a second query before the first has finished, a slow answer to the first can replace the result of the second, and a late failure can wipe it. Labels and rows should always describe the most recent query, and a failed load should leave both empty.

The view model has exactly two outputs, summaryData and dateLabels, and they only make sense as a pair. On success publishChartData sets the labels first and the rows last, so they come from the same answer. Two paths through loadChartData break that pairing, and both come from the same gap: nothing ties what is held in the two LiveData objects to the load that was started last.

The first path is the error callback. It sets summaryData to an empty list and does nothing else, so dateLabels keeps its earlier value. Suppose one query succeeds with four periods and the next one fails. Today the rows become an empty list while the four labels of the first query are still there. Anything that draws an axis from the labels then has four periods without a single row. With the new lines the same failure leaves an empty list in both.

The second path is overlapping loads. Each call to loadChartData builds its own zipped stream, subscribes to it and discards the Disposable that subscribe returns. Suppose query A is started, then query B, and B answers first. Today B is published, and when A arrives it is published over B, so the screen ends on A although the user asked for B. If A fails late instead of succeeding, its error callback empties the rows that B has just delivered. With the new lines the call for B disposes A before B starts, so only B can write to the outputs, and the final state is B in both cases.

I keep the Disposable of the current load in a private property and dispose it at the top of loadChartData. A running number compared in both callbacks would also work, but it would need the same check twice and would let an unwanted request run to its end. RxJava already offers the right tool: a disposed subscription calls neither its success nor its error lambda. One property is enough because there is only one pair of outputs, so at most one load should be allowed to write to them.

Threading does not complicate this. The callbacks run on the main thread because of observeOn, and loadChartData is probably called from the main thread as well, since it is the screen that starts a load. Under that assumption dispose cannot run in the middle of a callback. Either the older result was published completely before the new call, or it is never published. Disposing a load that has already finished has no effect, so the ordinary case of one load after another needs no special handling.

In the error callback I empty the labels before the rows, which is the order used on success. An observer that redraws when summaryData changes therefore finds labels that are already current. The opposite order would let such an observer see empty rows next to old labels for a moment. The value is an empty list and not null, because dateLabels is declared with a non-null list type and observers probably rely on that.

Observers will notice two differences. They receive an empty label list after a failure, where previously dateLabels did not change, and they receive nothing at all for a load that has been replaced by a newer one. Whether the screen hides a progress indicator per load or per update still has to be checked, although the newest load always ends in either a result or the empty pair. The signature of loadChartData and both getters stay the same. The header comment states that dateLabels keeps its value after a failure, which becomes false, so it has to change too.

Tests should use a controllable service and pin down three cases. A success followed by a failure must leave both lists empty. With two loads where the second answers first, the later answer of the first must not change either output. The same setup with a late failure of the first must also leave the second result in place.

@@ -3,8 +3,10 @@
  * twelve summary rows plus matching date-range labels for the screen. loadChartData starts both
  * requests on the IO scheduler and zips them into one AsinPerformanceChartData, so neither result
  * is used without the other. The merged result is handled on the main thread by publishChartData,
- * which sets dateLabels first and summaryData last. If either request fails, only summaryData is
- * set, to an empty list, and dateLabels keeps whatever it held before.
+ * which sets dateLabels first and summaryData last. If either request fails, both are set to an
+ * empty list in the same order, so the labels of an earlier query never stand without their rows.
+ * Only the latest loadChartData counts: a call made while an earlier load is still running disposes
+ * that load, and nothing from it is published.
  */
 package com.garrotec.app.module.performance.detail.keyword
 
@@ -21,6 +23,7 @@
 import com.garrotec.app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -42,9 +45,21 @@
     fun getDateLabels(): MutableLiveData<ArrayList<String>> = dateLabels
 
     /**
+     * The latest load, or null before the first one. summaryData and dateLabels hold one result
+     * at a time, so only this load may write to them.
+     */
+    private var chartRequest: Disposable? = null
+
+    /**
      * 关键词词图表曲线
+     *
+     * A new call replaces the previous one. If that one is still running, it is disposed, and
+     * neither its result nor its error is published.
      */
     fun loadChartData(queryMap: HashMap<String, Any?>) {
+        // Disposed before the new load starts, so a slow answer to an older query cannot
+        // overwrite the result of this one.
+        chartRequest?.dispose()
         // Both calls get the same queryMap, and neither runs until the zipped stream is
         // subscribed.
         val sumCall = salesService.getSearchQueryKeywordSum(queryMap).subscribeOn(Schedulers.io())
@@ -52,7 +67,7 @@
         // zip waits for one result from each call and emits them as a single pair. A null content
         // becomes an empty bean or an empty list, so publishChartData never gets a null sum or
         // chart.
-        Observable.zip(sumCall, chartCall, BiFunction { sum: BaseEntity<ShopPerformanceAsinBean>, chart: BaseEntity<ArrayList<ShopPerformanceAsinBean>> ->
+        chartRequest = Observable.zip(sumCall, chartCall, BiFunction { sum: BaseEntity<ShopPerformanceAsinBean>, chart: BaseEntity<ArrayList<ShopPerformanceAsinBean>> ->
             AsinPerformanceChartData(
                 sum.content ?: ShopPerformanceAsinBean(),
                 chart.content ?: emptyList())
@@ -60,7 +75,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     publishChartData(it)
                 }, {
-                    // Runs when either request fails, because zip ends with the first error.
+                    // Runs when either request fails, because zip ends with the first error. The
+                    // labels are emptied together with the rows, in the same order as on success,
+                    // so the periods of an earlier query do not stay behind.
+                    getDateLabels().value = arrayListOf()
                     getSummaryData().value = arrayListOf()
                 })
     }
